When the main screen restores the theme, the code that follows the system night mode is written out twice: once for a stored value that is neither "no" nor "yes", and once for a null value. The steps that put the theme switch in its dark position appear three times. The copies already differ slightly in form, so a later fix to one could easily miss the others. Each of these behaviours should be stated in a single place, so that theme restoration is easy to read and safe to change. What the user sees, and the resulting dark-theme state, must stay exactly the same.

The theme restoration reaches the system night mode by two routes. One is the else branch of the `when` over the stored value, and the other is the outer else, whose own comment calls it the same system fallback as above, used when the stored value is null. Both mask `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`, both move the switch and set `GameState.darkTheme` to true for `UI_MODE_NIGHT_YES`, and both set it to false for `UI_MODE_NIGHT_NO`.

The two copies are not quite identical in form. The second carries an empty branch for `UI_MODE_NIGHT_UNDEFINED`, while the first has none and explains in a comment that an undefined mode leaves the flag unchanged. That amounts to the same result, but a reader has to compare them to be sure. Inside both, and again in the "yes" branch, sit the same three steps: look up the `IconSwitch`, call `setAnimated(false)`, call `toggle()`. The reason that toggle is harmless, namely that `ThemeSwitchListener` is not attached yet, is written beside only one of the three.

I want two small private functions. `followSystemTheme` holds the masking and the choice between night and day, and `moveSwitchToDark` holds the three switch steps. The second has to be separate because the "yes" branch needs the switch moved without consulting the system at all: a stored "yes" wins even when the device is in light mode. Folding everything into one function with a parameter would blur that difference, and the branches in `onCreate` would say less about what they mean.

I could also drop the outer null check, since a `when` on a nullable string would send null to its else branch. That would remove one of the two calls, but it re-indents every remaining branch for a small gain. Keeping the structure and letting both fallbacks call the same function removes the real duplication and leaves the decision about the stored value as it reads today. The empty undefined branch does not need to survive, because a `when` used as a statement over an integer simply does nothing when no branch matches.

Take a fallback with `uiMode` equal to 0x21. Masked with 0x30 it gives 0x20, which is `UI_MODE_NIGHT_YES`, so today the switch is toggled once without animation and then `GameState.darkTheme` becomes true. Through `followSystemTheme` the same value takes the same branch, `moveSwitchToDark` toggles once, and the flag becomes true afterwards, in the same order. With 0x11 the mask gives 0x10, the flag becomes false and the switch is left alone, both before and after. With 0x01 the mask gives 0, and neither form touches the flag or the switch.

The stored "yes" case keeps its order as well: the flag is set first, then the switch moves, then `setDefaultNightMode` is called with `MODE_NIGHT_YES`. The system fallback does not call `setDefaultNightMode` today, and I keep it out of `followSystemTheme` on purpose, because adding it there would turn a follow-the-system state into a forced one.

The main hazard is that `toggle()` flips the switch rather than setting a position, so `moveSwitchToDark` is only right on a switch still in its initial, presumably light, position, and only before the listener is attached. A toggle that reached the listener could matter, since `ThemeSwitchListener` calls `MainActivity.restartActivity`. For that reason the note about the listener moves into the documentation of the new function, where it covers all three uses. Both functions are private, so nothing outside the activity gains a way to call them at the wrong moment, and callers elsewhere are unaffected.

A test should pin the combinations down: a stored "yes" on a light device, and an unrecognised or empty stored value on a dark, a light and an undefined device. For each it should check `GameState.darkTheme` and whether the switch ends up in the dark position. The undefined case is worth running with the flag set to true beforehand, so that an accidental reset to false would show. The null route should match the empty one, because both now make the same call.

@@ -206,42 +206,16 @@
                 }
                 "yes" -> {
                     GameState.darkTheme = true
-                    val iconSwitch = findViewById<IconSwitch>(ViewIds.icon_switch)
-                    iconSwitch.setAnimated(false)
-                    // The switch is toggled before ThemeSwitchListener is attached below, so this
-                    // initial toggle never reaches that listener. It only moves the switch,
-                    // without animation, to the dark position.
-                    iconSwitch.toggle()
+                    moveSwitchToDark()
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
                 else -> {
-                    // Masking keeps only the night bits of uiMode. For example, 0x21 & 0x30 gives
-                    // 0x20, which is UI_MODE_NIGHT_YES. An undefined mode leaves
-                    // GameState.darkTheme unchanged.
-                    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            val iconSwitch = findViewById<IconSwitch>(ViewIds.icon_switch)
-                            iconSwitch.setAnimated(false)
-                            iconSwitch.toggle()
-                            GameState.darkTheme = true
-                        }
-                        Configuration.UI_MODE_NIGHT_NO -> GameState.darkTheme = false
-                    }
+                    followSystemTheme()
                 }
             }
         } else {
             // The same system fallback as above, used when the stored value is null.
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val iconSwitch = findViewById<IconSwitch>(ViewIds.icon_switch)
-                    iconSwitch.setAnimated(false)
-                    iconSwitch.toggle()
-                    GameState.darkTheme = true
-                }
-                Configuration.UI_MODE_NIGHT_NO -> GameState.darkTheme = false
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                }
-            }
+            followSystemTheme()
         }
         // The theme switch is wired from API level Q on. Below it, it is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -309,6 +283,31 @@
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
             .init()
+    }
+
+    /**
+     * Sets GameState.darkTheme from the system night mode. An undefined mode leaves it unchanged.
+     */
+    private fun followSystemTheme() {
+        // Masking keeps only the night bits of uiMode. For example, 0x21 & 0x30 gives 0x20, which
+        // is UI_MODE_NIGHT_YES.
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                moveSwitchToDark()
+                GameState.darkTheme = true
+            }
+            Configuration.UI_MODE_NIGHT_NO -> GameState.darkTheme = false
+        }
+    }
+
+    /**
+     * Toggles the theme switch, without animation, to the dark position. onCreate does this before
+     * it attaches ThemeSwitchListener, so the toggle never reaches that listener.
+     */
+    private fun moveSwitchToDark() {
+        val iconSwitch = findViewById<IconSwitch>(ViewIds.icon_switch)
+        iconSwitch.setAnimated(false)
+        iconSwitch.toggle()
     }
 
     override fun onPause() {
